The battery level picker can misstate the current setting. When the SDK's stored minimum is not one of the levels the provider offers, the dialog preselects the next higher level, or the first level when the minimum is above all of them. The user then sees a value that is not in effect, and pressing OK without touching anything replaces the real minimum with it. The dialog should always show the actual current minimum as the selected row, in its proper place in the list, so confirming without a change keeps the setting as it is.

Today show() asks the provider for an array of levels and picks the preselected row through findSelectedIndex, which reads DriveSdk.getMinBatteryLevel() and returns the first index whose level is at least that minimum. That works when the minimum is one of the offered levels. When it is not, the result is a near miss presented as the current value. The method's own comment gives the example: levels {10, 20, 30} with a minimum of 15 preselect index 1, the row for 20. A minimum of 40 finds no level at least 40 and falls back to index 0, the row for 10, which is the opposite end of the list.

The preselection is more than cosmetic. The single-choice callback hands levels[which] to the listener and returns true to accept it. So a user who opens the dialog to check the setting and presses OK probably sends the preselected level back. Callers pass that straight on: the settings screen forwards it to onBatteryThresholdSelected and the phone battery presenter to applyThreshold. With a minimum of 15, the setting would quietly become 20. With a minimum of 40, it would drop to 10. Both are real changes the user did not ask for.

The cause is that the rows come only from the provider while the selection comes from the SDK, and nothing reconciles the two. I want the rows to always include the current minimum. If the provider already offers it, the array stays as it is. If not, I insert the minimum as its own row in the position that keeps the list in order, and preselect exactly that row. With {10, 20, 30} and 15 the rows become {10, 15, 20, 30} with index 1 preselected, now the row for 15. With a minimum of 40 they become {10, 20, 30, 40} with index 3 preselected. Pressing OK then returns 15 or 40, so confirming leaves the setting unchanged.

I considered the other fix the code suggests: keep the rows as they are and only change the fallback, for example by choosing the last row when the minimum is above every level. That removes the worst jump, but the 15 case still shows 20 as current, and the dialog still has no way to represent the value actually in effect. I also ruled out a separate "current" marker with different text. The translations object only has getBatteryLevelLabel and getSelectMinimumLevelTitle to work with, and inventing a new string is out of scope here. A plain row built through the same label keeps the look consistent.

The insertion rule follows the existing comparison so the ordering assumption stays the same. findSelectedIndex already treats the array as ascending by picking the first level at least as large as the minimum. The new helper, withCurrentLevel, inserts before the first level strictly greater than the minimum, or appends when no level is greater. It returns the original array untouched as soon as it finds an equal level anywhere, so a provider that offers the value sees no difference at all. If the provider's array were ever not ascending, the inserted row would land next to the first larger value. That is no worse than today's choice of the first larger value as the preselection.

With the minimum guaranteed to be present, findSelectedIndex changes from "first level at least current" to an exact match. It takes the minimum as a parameter rather than reading the SDK again. That matters because show() must build the rows and compute the selection from the same reading. Otherwise a change to the SDK value between two reads could preselect a row that was never inserted. The fallback to index 0 stays only as a guard and is no longer reachable through show().

The callback needs no logic change, because it already indexes the same levels local that toLabels receives. That local now holds the extended array, so positions still map back to levels. The comments there and on toLabels are adjusted to say so. The class header promises that show() preselects the entry matching the SDK's minimum. That is only fully true after this change, and the header now says how a missing minimum is handled. The comment in show() about where the preselection comes from stays accurate and gains a note that the value is read once.

There are edge cases. An empty provider array used to produce an empty list with index 0 passed as the selection. Now it produces a single row holding the current minimum, which is a more honest dialog. Duplicate levels in the provider array still find the first equal entry, as before. I am not filtering the minimum in any way, such as by range or sign. Whatever the SDK reports is what is in effect, and the purpose here is to show exactly that. If some value is meant to stand for "no limit", that probably needs its own label, which is a separate concern.

The change a caller can notice is that the listener may now receive a level the provider did not offer, namely the current minimum when the user confirms without changing the selection. That is the point of the change. Both callers pass the value straight through, so it is probably fine, but whatever handles it downstream should still be checked in case it assumes membership in the provider's list. dismiss() and the stored dialog field are unaffected.

Tests should pin down several cases. A minimum equal to an offered level leaves the rows identical and preselects that index. A minimum between levels, 15 with {10, 20, 30}, yields four rows with index 1 preselected and the listener receiving 15 for that row. A minimum above all levels, 40, is appended and preselected at index 3. A minimum below all levels, 5, is inserted at index 0. An empty provider array gives a single row. Labels should come out in the same order as the extended levels.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of minimum battery levels and passes the picked level to a listener
  * supplied by the caller. show() reads the levels from the provider and preselects the entry that
- * matches the SDK's current minimum. It builds each row's label through the translations.
+ * matches the SDK's current minimum. When the provider does not offer that minimum, it is added as
+ * its own row in order, so the dialog never shows a different value as the current one. It builds
+ * each row's label through the translations.
  * dismiss() closes the dialog that show() last opened.
  */
 package com.zennevel.mydriveapp.settings;
@@ -31,16 +33,18 @@
     }
 
     public void show(BatteryLevelListener listener) {
-        int[] levels = levelProvider.getBatteryLevels();
         // The preselected row comes from the SDK's stored minimum, not from anything kept in this
-        // object.
-        int selected = findSelectedIndex(levels);
+        // object. The minimum is read once so the rows and the preselection agree.
+        int current = DriveSdk.getMinBatteryLevel();
+        int[] levels = withCurrentLevel(current, levelProvider.getBatteryLevels());
+        int selected = findSelectedIndex(current, levels);
         dialog = new MaterialDialog.Builder(context)
                 .title(strings.getSelectMinimumLevelTitle())
                 .items(toLabels(levels))
                 .itemsCallbackSingleChoice(selected, (dialog1, v, which, text) -> {
                     // which is the clicked row's position, so it indexes the same levels array the
-                    // labels were built from. Returning true accepts the selection.
+                    // labels were built from, including an inserted current minimum. Returning true
+                    // accepts the selection.
                     listener.onLevelSelected(levels[which]);
                     return true;
                 })
@@ -61,24 +65,44 @@
     }
 
     /**
-     * Returns the index of the first level that is at least the SDK's current minimum. For levels
-     * {10, 20, 30} and a minimum of 15 it returns 1.
+     * Returns the index of the level equal to current. For levels {10, 15, 20, 30} and a minimum of
+     * 15 it returns 1.
      */
-    private int findSelectedIndex(int... levels) {
-        int current = DriveSdk.getMinBatteryLevel();
-
+    private int findSelectedIndex(int current, int... levels) {
         for (int i = 0; i < levels.length; i++) {
-            if (current <= levels[i])
+            if (levels[i] == current)
                 return i;
         }
 
-        // Falls back to the first row when the minimum is above every level or the array is empty.
+        // withCurrentLevel guarantees a match, so this fallback to the first row is only a guard.
         return 0;
     }
 
     /**
-     * Builds one label per level in the same order, so list positions map back to levels. Each
-     * number is passed as a string into the translated label.
+     * Returns levels unchanged when it already contains current. Otherwise returns a copy with
+     * current inserted before the first level above it, or appended when no level is above it.
+     * For levels {10, 20, 30} and a minimum of 15 it returns {10, 15, 20, 30}; for a minimum of 40
+     * it returns {10, 20, 30, 40}. The provider's levels are expected in ascending order.
+     */
+    private int[] withCurrentLevel(int current, int... levels) {
+        int insertAt = levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == current)
+                return levels;
+            if (insertAt == levels.length && current < levels[i])
+                insertAt = i;
+        }
+
+        int[] result = new int[levels.length + 1];
+        System.arraycopy(levels, 0, result, 0, insertAt);
+        result[insertAt] = current;
+        System.arraycopy(levels, insertAt, result, insertAt + 1, levels.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Builds one label per level in the same order, so list positions map back to levels, an
+     * inserted current minimum included. Each number is passed as a string into the translated label.
      */
     private CharSequence[] toLabels(int... levels) {
         String[] labels = new String[levels.length];
